When a test on the Recents page fails, the report usually says nothing useful. Most checks are a bare assertTrue around a pump that waits for a condition, so a timeout yields an AssertionError with no message. It does not say whether the adapter was ever set, how many items or rows there were, what the progress and status views showed, or what a recycled row's label held. A missing started intent surfaces as a NullPointerException. Each failure should state what was awaited and the page's state when the wait gave up, so it can be diagnosed without rerunning the test under a debugger.

Almost every waiting check in this test class has the same shape: assertTrue(TestHost.pump(ms, condition)). The pump returns false when the condition never holds, and assertTrue(boolean) then throws an AssertionError whose message is null. Take the first check of showsSixteenHighestIdsLoadsTheRestAtTheEndAndATapOpensThePreset. If the grid never gets an adapter, the failure looks the same as when it has sixteen items but fewer than four labelled rows. Both read only as an AssertionError at a line number. The same is true of the retry test waiting for statusText to become visible, and of the recycled-row test waiting for a label to turn VISIBLE or GONE.

The state that would explain such a failure is easy to reach from the test. The adapter's item count, the grid's child count, progressLayout's visibility, and statusText's visibility and text all sit on fields the tests already read. So a small helper that renders this state, plus a wait that reports it on failure, covers most of the gap.

There is a catch with simply switching to assertTrue(message, TestHost.pump(...)). Java evaluates the message argument before the pump runs, so the message would describe the page before the wait rather than at its end. The state has to be captured after the pump returns false. I therefore add a helper, awaitOrFail. It takes the timeout, the condition as a BooleanSupplier, a short phrase for what is awaited, and a Supplier<String> for the state. It calls TestHost.pump with condition::getAsBoolean, so it works whatever no-argument boolean-returning functional type pump takes. Only after the pump returns does it call assertTrue with the phrase, the timeout and the state. The checks stay exactly as strict: the same timeouts, the same conditions, the same assertTrue on the pump's result.

The state is rendered by describe(page), which gives adapter=none or adapter=N items, the grid's child count, progress and status visibilities, and the status text in quotes. Visibilities come out as VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8, through a small visibility helper. For the recycled-row test there is no fragment reference, only the grid and the holder. A label(row) helper gives the label's visibility and text, which is exactly what that test is about. I leave RecentPresetAdapter.recentPresets out of describe. The existing ids helper already shows that list's relation to the adapter in assertEquals output, and printing Preset objects would depend on a toString I have not checked.

Here is an example. Suppose the first load in failedReadShowsRetryThatLoadsThePage never reports its failure. Today the run ends with a bare AssertionError after 5000 ms. With the new wait, the message reads something like: statusText visible with the retry text not met within 5000 ms; adapter=none, children=0, progress=VISIBLE, status=GONE "". From that it is clear that the page is still loading, not that it showed the wrong view. In the recycled-row test, suppose binding Plain leaves the label shown. The message then names the awaited state, and the label as VISIBLE "Pro", which points straight at state left over from Gold.

A few plain assertEquals calls also gain context. The progress check compares visibility names, so a failure reads expected:<INVISIBLE> but was:<VISIBLE> instead of expected:<4> but was:<0>. The comparison is the same equality on the same two values. The id comparisons take describe(page) as a message. After the drag loop, the message also gives how many drags ran, so the report shows whether the loop stopped early or ran all twenty. For that, the loop counter moves out of the for header into a local drags variable, and the loop's bounds and body stay as they are.

The click test reads started.getComponent() straight away. If the tap starts nothing and TestHost.nextStarted() returns null, the failure is a NullPointerException inside the test. I add assertNotNull with a message saying the tap on row 0 started no activity. That is a sharper check, not a looser one, and it needs the assertNotNull static import.

The final wait for row 19 gets its own state supplier. It says whether row 19 is bound at all, gives its label otherwise, and appends describe(page). Those are the two distinct ways that wait can fail. In the rotation test, the final assertEquals message points out that more than sixteen ids mean a duplicate first-page load. The empty-store test's two count checks carry describe(page), so a non-empty result also shows what the status and progress views were doing.

The edge cases are few. The suppliers only run after a failed wait, so passing waits do no extra work. describe reads getAdapter() once and handles null, because several waits fail exactly when no adapter was set. labelledRows still asserts inside the first condition, so a wrong label keeps failing immediately with the expected label text, as before. No test loses a check or widens a timeout. The comments above the waits still describe them correctly.

The new imports are java.util.function.BooleanSupplier and Supplier from the standard library, and assertNotNull from JUnit, which the class already uses. Nothing outside this test class refers to it, so the new private helpers affect only these tests.

@@ -10,6 +10,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.presets.PresetViewHolder2;
 import app.presets.RecentPresetAdapter;
@@ -126,6 +129,44 @@
         return shown;
     }
 
+    /** Names a view visibility for failure messages: VISIBLE, INVISIBLE, GONE or the raw value. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The page's state for failure messages: item and row counts, progress and status views. */
+    private static String describe(RecentsFragment page) {
+        RecyclerView.Adapter<?> adapter = page.recyclerView.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + page.recyclerView.getChildCount()
+                + ", progress=" + visibility(page.progressLayout.getVisibility())
+                + ", status=" + visibility(page.statusText.getVisibility())
+                + " \"" + page.statusText.getText() + "\"";
+    }
+
+    /** A row's label for failure messages: its visibility and text. */
+    private static String label(PresetViewHolder2 row) {
+        return visibility(row.labelText.getVisibility()) + " \"" + row.labelText.getText() + "\"";
+    }
+
+    /**
+     * Pumps until the condition holds; if it never does, fails with what was awaited and the
+     * state read after the wait ended, not before it started.
+     */
+    private static void awaitOrFail(long millis, BooleanSupplier condition, String what, Supplier<String> state) {
+        boolean met = TestHost.pump(millis, condition::getAsBoolean);
+        assertTrue(met ? "" : what + " not met within " + millis + " ms; " + state.get(), met);
+    }
+
     /** A finger drag upwards over the grid (its content moves towards the end). */
     private static void dragUp(RecyclerView grid) {
         // One gesture: DOWN at 90% of the height, ten MOVEs each 8% higher and 20 ms apart, then
@@ -148,16 +189,19 @@
         RecyclerView grid = page.recyclerView;
         // Waits up to 10 s for an adapter and at least four labelled rows; labelledRows also
         // checks each shown label against its position.
-        assertTrue(TestHost.pump(10000, () -> grid.getAdapter() != null && labelledRows(grid) >= 4));
+        awaitOrFail(10000, () -> grid.getAdapter() != null && labelledRows(grid) >= 4,
+                "an adapter and four labelled rows", () -> describe(page));
         // Only the first sixteen ids are loaded at first; P04 to P01 wait for the end-of-list
         // load.
-        assertEquals(idsFrom(20, 5), ids(page));
-        assertEquals(View.INVISIBLE, page.progressLayout.getVisibility());
+        assertEquals("first page; " + describe(page), idsFrom(20, 5), ids(page));
+        assertEquals("progress after the first page", visibility(View.INVISIBLE),
+                visibility(page.progressLayout.getVisibility()));
 
         // Clicks layoutParent inside row 0, which holds the highest id, so the started intent must
         // carry P20.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutParent).performClick();
         Intent started = TestHost.nextStarted();
+        assertNotNull("a tap on row 0 started no activity", started);
         assertEquals(PresetActivity.class.getName(), started.getComponent().getClassName());
         Preset preset = started.getParcelableExtra("preset");
         assertEquals("10000020", preset.getId());
@@ -165,18 +209,22 @@
 
         // Up to twenty drags, each followed by at most 300 ms of pumping, stopping as soon as all
         // twenty items are in the adapter.
-        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() < 20; i++) {
+        int drags = 0;
+        for (; drags < 20 && grid.getAdapter().getItemCount() < 20; drags++) {
             dragUp(grid);
             TestHost.pump(300, () -> grid.getAdapter().getItemCount() == 20);
         }
-        assertEquals(idsFrom(20, 1), ids(page));
+        assertEquals("after " + drags + " drags; " + describe(page), idsFrom(20, 1), ids(page));
         // Keeps dragging until row 19, the lowest id P01, is bound and shows its label, so the
         // rows loaded last are labelled too.
-        assertTrue(TestHost.pump(5000, () -> {
+        awaitOrFail(5000, () -> {
             dragUp(grid);
             RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(19);
             return last != null && ((PresetViewHolder2) last).labelText.getVisibility() == View.VISIBLE;
-        }));
+        }, "row 19 (P01) bound with its label", () -> {
+            RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(19);
+            return (last == null ? "row 19 not bound" : "row 19 " + label((PresetViewHolder2) last)) + "; " + describe(page);
+        });
         // A last pass re-checks every visible label with the grid at the end; its count is not
         // needed.
         labelledRows(grid);
@@ -190,7 +238,8 @@
                 + "\"af\": \"" + HomePages.IMAGE + "  \"}, \"recents/Palm\": " + HomePages.preset("10000001", "Palm", 1) + "}");
         RecyclerView grid = openRecents().recyclerView;
         // Three presets seeded, so three items in highest-id-first order: Gold, Plain, Palm.
-        assertTrue(TestHost.pump(10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        awaitOrFail(10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3,
+                "three items", () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items");
         RecentPresetAdapter adapter = (RecentPresetAdapter) grid.getAdapter();
         // The recycler hands a laid-out row that showed one preset to another: the same holder, bound again.
         PresetViewHolder2 row = (PresetViewHolder2) adapter.createViewHolder(grid, 1);
@@ -201,42 +250,43 @@
         // with no label, and must hide it as GONE. The same holder goes back and forth, so nothing
         // from the previous preset may remain.
         adapter.bindViewHolder(row, 0);
-        assertTrue(TestHost.pump(5000, () -> row.labelText.getVisibility() == View.VISIBLE));
+        awaitOrFail(5000, () -> row.labelText.getVisibility() == View.VISIBLE, "Gold's label shown", () -> label(row));
         adapter.bindViewHolder(row, 1);
-        assertTrue(TestHost.pump(5000, () -> row.labelText.getVisibility() == View.GONE));
+        awaitOrFail(5000, () -> row.labelText.getVisibility() == View.GONE, "Plain's label gone", () -> label(row));
 
         adapter.bindViewHolder(row, 0);
-        assertTrue(TestHost.pump(5000, () -> row.labelText.getVisibility() == View.VISIBLE));
+        awaitOrFail(5000, () -> row.labelText.getVisibility() == View.VISIBLE, "Gold's label shown again", () -> label(row));
         adapter.bindViewHolder(row, 2);
         // Palm, seeded with its name, must show that name as its label, with a plain ColorDrawable
         // background.
-        assertTrue(TestHost.pump(5000, () -> "Palm".contentEquals(row.labelText.getText())));
-        assertTrue(row.labelText.getBackground() instanceof ColorDrawable);
+        awaitOrFail(5000, () -> "Palm".contentEquals(row.labelText.getText()), "Palm's label", () -> label(row));
+        assertTrue("label background " + row.labelText.getBackground(), row.labelText.getBackground() instanceof ColorDrawable);
     }
 
     @Test
     public void rotatedHomeScreenShowsTheFirstPageOnce() {
         seedTwenty();
         RecentsFragment page = openRecents();
-        assertTrue(TestHost.pump(10000, () -> page.recyclerView.getAdapter() != null));
+        awaitOrFail(10000, () -> page.recyclerView.getAdapter() != null, "an adapter before rotation", () -> describe(page));
         // Recreates the host as a rotation does and takes the new fragment.
         RecentsFragment rotated = HomePages.recreate(RecentsFragment.class);
-        assertTrue(TestHost.pump(10000, () -> rotated.recyclerView.getAdapter() != null));
+        awaitOrFail(10000, () -> rotated.recyclerView.getAdapter() != null, "an adapter after rotation", () -> describe(rotated));
         // The extra 300 ms lets a duplicate first-page load arrive, which would show as more than
         // sixteen ids.
         TestHost.pump(300, () -> false);
-        assertEquals(idsFrom(20, 5), ids(rotated));
+        assertEquals("after rotation (more than sixteen means a second first-page load); " + describe(rotated),
+                idsFrom(20, 5), ids(rotated));
     }
 
     @Test
     public void emptyStoreShowsNoRows() {
         RecentsFragment page = openRecents();
-        assertTrue(TestHost.pump(5000, () -> page.recyclerView.getAdapter() != null));
+        awaitOrFail(5000, () -> page.recyclerView.getAdapter() != null, "an adapter", () -> describe(page));
         // A fixed 300 ms, since nothing marks the end of an empty load; both the adapter and the
         // grid must stay empty.
         TestHost.pump(300, () -> false);
-        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
-        assertEquals(0, page.recyclerView.getChildCount());
+        assertEquals("items; " + describe(page), 0, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows; " + describe(page), 0, page.recyclerView.getChildCount());
     }
 
     @Test
@@ -246,15 +296,16 @@
         // text.
         store.setReadFailure(new IllegalStateException("offline"));
         RecentsFragment page = openRecents();
-        assertTrue(TestHost.pump(5000, () -> page.statusText.getVisibility() == View.VISIBLE));
+        awaitOrFail(5000, () -> page.statusText.getVisibility() == View.VISIBLE,
+                "statusText visible with the retry text", () -> describe(page));
         assertEquals("Something went wrong \n Click to Retry", page.statusText.getText().toString());
 
         store.setReadFailure(null);
         // The failure is cleared before the tap, so the retry's read succeeds; it must load
         // exactly the first sixteen, not more.
         page.statusText.performClick();
-        assertTrue(TestHost.pump(5000, () -> page.recyclerView.getAdapter() != null
-                && page.recyclerView.getAdapter().getItemCount() == 16));
-        assertEquals(idsFrom(20, 5), ids(page));
+        awaitOrFail(5000, () -> page.recyclerView.getAdapter() != null
+                && page.recyclerView.getAdapter().getItemCount() == 16, "sixteen items after retry", () -> describe(page));
+        assertEquals("after retry; " + describe(page), idsFrom(20, 5), ids(page));
     }
 }
